The daily launch count can end up filed under the wrong day. When the app starts right at midnight, the tracker can decide that the launch belongs to the day that is ending, yet store it with the date of the day that has just begun. The new day then starts from the old day's total, and every later launch that day adds to it.

A launch should be judged and recorded as falling on one and the same day. The stored keys, the count for ordinary launches and the reset on a new day must stay as they are.

The constructor of AppLaunchTracker loads the last launch time and the count, then picks one of three outcomes. With no stored time it writes 1, with a stored time on today's date it writes the count plus one, and otherwise it writes 1 again. In each case it also stamps the launch time. The rule itself is sound. What is wrong is where "today" comes from.

The clock is read twice on the path that matters. isSameDay calls System.currentTimeMillis() itself to work out today's date, and the branch calls it again when it writes last_application_init_time. Between the two readings sit the rest of the date comparison and a putInt. Nothing ties the readings together, so midnight, or an adjustment of the system clock, can fall between them. The decision then describes one day and the stamp describes another.

Take a stored count of 7 from 18:00 on 1 March and a start at the very end of that day. isSameDay reads 23:59:59.999, finds 1 March on both sides and returns true, so 8 is written. The stamp is read a few milliseconds later, at 00:00:00.003 on 2 March. The store now claims eight launches on 2 March. A launch at 09:00 that morning compares 2 March with 2 March and writes 9, where it should have started again at 1. The window is tiny, but the error lasts the whole day. Both process trackers report getLaunchCount() as application_init_time_in_oneday, so the inflated figure goes out with their data.

I want a single reading, taken after the stored values are loaded, that serves both the comparison and the stamp. With the same input, if that reading is 23:59:59.999, the store gets 8 stamped on 1 March, and the 09:00 launch sees a different date and writes 1. If the reading is 00:00:00.003 instead, the dates already differ, so the store gets 1 stamped on 2 March and the 09:00 launch writes 2. Either answer is acceptable for a start on the boundary, because count and date agree.

For that, isSameDay has to take the current time as an argument rather than fetch it. It is private and static, so its signature can change without touching anyone outside the class. I considered leaving it alone and checking the day again after the writes, but that only adds a third reading and a new gap. Stamping the time before writing the count does not help either, since the comparison would still rest on its own earlier reading.

The three branches each carry their own pair of writes, and each pair has its own clock call. Keeping that shape would mean swapping the value in three places and trusting that they stay in step. I prefer to let the branch settle only the count and then write count and time once, in the same order as now. The first-launch case still needs its explicit test for a zero time, because zero is also a real instant in January 1970, and a device whose clock is wrongly set to that date must not treat an empty store as an earlier launch. Zero therefore still leads to 1.

Other inputs come out as before. A last launch at 23:50 yesterday followed by one at 00:10 today gives 1, and a count of 7 from earlier today gives 8. A clock that has been set back to an earlier date still counts as a different day and resets to 1. The comparison stays in the default time zone and locale. The keys do not change, so values already saved on devices remain usable.

Tests should pin down the empty store, a launch earlier on the same day, and one from the day before, checking both the count and the stamp. The midnight case itself is hard to hit through the constructor without control of the clock. The comments also need to say that there is one reading and that isSameDay is handed the current time, because that is the property a later change could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Counts application launches per calendar day in shared preferences. Each construction reads the
- * stored time and count, writes count+1 if the last launch fell on today's date or 1 otherwise,
- * and stamps the current time. getLaunchCount reads that count back. The store is static, so the
- * most recently constructed instance's store is the one read.
+ * stored time and count, then the clock once. It writes count+1 if the last launch fell on the date
+ * of that clock reading or 1 otherwise, and stamps the same reading. getLaunchCount reads that
+ * count back. The store is static, so the most recently constructed instance's store is the one
+ * read.
  */
 package unnamed;
 
@@ -19,22 +20,19 @@
         monitorConfig = config;
         long lastAppInitTime = prefs.getLong("last_application_init_time", 0L);
         int launchCount = prefs.getInt("last_application_init_count", 0);
+        // One reading serves both the day comparison and the stored time, so that midnight passing
+        // in between cannot file one day's count under the date of the next.
+        long now = System.currentTimeMillis();
         // A stored time of zero means no launch has been recorded yet.
-        if (lastAppInitTime == 0) { // new install
-            prefs.putInt("last_application_init_count", 1);
-            prefs.putLong("last_application_init_time", System.currentTimeMillis());
+        if (lastAppInitTime != 0 && isSameDay(lastAppInitTime, now)) {
+            launchCount++;
         } else {
-            // For example, a last launch at 23:50 yesterday followed by one at 00:10 today is a
-            // different day, so the count resets to 1.
-            boolean isSameDay = isSameDay(lastAppInitTime);
-            if (isSameDay) {
-                prefs.putInt("last_application_init_count", ++launchCount);
-                prefs.putLong("last_application_init_time", System.currentTimeMillis());
-            } else {
-                prefs.putInt("last_application_init_count", 1);
-                prefs.putLong("last_application_init_time", System.currentTimeMillis());
-            }
+            // New install, or a different day: for example, a last launch at 23:50 yesterday
+            // followed by one at 00:10 today resets the count to 1.
+            launchCount = 1;
         }
+        prefs.putInt("last_application_init_count", launchCount);
+        prefs.putLong("last_application_init_time", now);
     }
 
     public int getLaunchCount() {
@@ -47,17 +45,17 @@
 
 
     /**
-     * Compares year, month and day from Calendar.getInstance(), that is, in the default time zone
-     * and locale.
+     * Compares year, month and day of both times from Calendar.getInstance(), that is, in the
+     * default time zone and locale. The caller passes the current time; the clock is not read here.
      */
-    private static boolean isSameDay(long time) {
+    private static boolean isSameDay(long time, long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int year1 = calendar.get(Calendar.YEAR);
         int month1 = calendar.get(Calendar.MONTH);
         int day1 = calendar.get(Calendar.DAY_OF_MONTH);
 
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         int year2 = calendar.get(Calendar.YEAR);
         int month2 = calendar.get(Calendar.MONTH);
         int day2 = calendar.get(Calendar.DAY_OF_MONTH);
